The photo screen in BannerSliderFragment always shows the title and the description together with the pictures. The viewer has no way to put the description aside, so a long text takes up room for as long as the screen is open.

Let the viewer tap the title to hide the description and tap it again to bring it back. The choice should survive a rotation or any other rebuild of the fragment. The screen should open with the description showing, as it does now. When either text is blank, the title should not react to taps. Existing callers must keep working unchanged.

Today init() looks up txt_title and txt_description and passes each one its string, and that is the only thing it does with the labels. No visibility is set there, and onViewCreated only goes on to the toolbar and the slider. The description therefore stays on screen whether the user wants to read it or just look at the photos. How much room it takes depends on the text, which the caller supplies through newInstance and which has no length limit there.

What is missing is a piece of state and a way to change it. The fragment currently holds only the binding and three getters over the arguments, and none of these records what the user has chosen. I want one boolean, descriptionHidden, that starts as false so the screen opens as it does now. One function, updateDescriptionVisibility, turns that boolean into a visibility. Both init() and the tap handler call it, so the label and the flag cannot drift apart.

The tap target needs some thought. The description itself looks natural, but once it is hidden it cannot be tapped to come back. It would also become clickable, and a clickable label keeps the touches that land on it. If the layout draws the labels over the pictures, which it probably does, a swipe that starts on the description would no longer reach the slider. The toolbar also shows the title, but UIToolbar is a custom component, and whether a click listener on it fires reliably still has to be checked. The title label stays on screen, is probably small, and sits naturally with the text it controls, so I use that alone. The cost is that a swipe starting exactly on the title may now be taken by the label.

That cost is also why the listener is attached only when it has something to do. If the description is blank, there is nothing to hide. If the title is blank, the user has nothing to see and aim at, and a hidden description would be hard to recover. In both cases setupDescriptionToggle returns early and txt_title gets no listener from this fragment. I use isNullOrBlank because the arguments are nullable and newInstance defaults both texts to an empty string, so null, empty and whitespace-only texts all have to count as missing.

Take newInstance(urls, "Door", "Two hinges replaced"). Under the present lines both labels are filled, and this fragment attaches nothing to the title, so a tap changes nothing. Under the new lines the screen opens with descriptionHidden false and the description set to View.VISIBLE. The first tap on the title makes the flag true and the description View.GONE. The second tap makes the flag false and the description View.VISIBLE again. With newInstance(urls), both texts are empty, the early return is taken, and no tap handling is added.

I choose GONE over INVISIBLE because the point is to release the space. An invisible label would still be measured, and the rest of the layout would stay where it was. The exact movement depends on how the layout relates the title, the description and the slider, so it should be checked on a device. The title may well shift when the description goes, and that is acceptable as long as it remains reachable.

The flag also has to outlive the view. The texts come back after a rebuild because the getters read the arguments, but a plain field would fall back to false and the description would reappear on rotation. View visibility is not part of the state that Android saves for a view, so the fragment must save it. onSaveInstanceState writes the flag, and it reads the field, not the label, so it also works when the fragment has no view at that moment.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and if the activity is then recreated once more, a flag that waits for the view would be saved as false and the choice lost. When only the view is destroyed and rebuilt, the fragment instance keeps the field, and init() applies it to the new label. A missing saved state or a missing key both give false.

The arguments are a poor place for this flag. They describe what the caller asked for, while the flag records what the user did afterwards. newInstance keeps its signature and its three keys, so OrderDetailsContentViewModel and PublicUserProfileViewModel, which both open this screen through it, need no change. The state key is used in two methods, so it becomes a private constant in the companion object.

A test should open the fragment with both texts, tap the title, and expect txt_description to be GONE, then tap again and expect VISIBLE. It should also hide the description, recreate the activity, and check that it is still hidden and that one tap brings it back. A last pair of cases should pass a blank title and a blank description in turn, and check that tapping the title leaves the description's visibility as it was.

@@ -2,7 +2,8 @@
  * Shows a title, a description and an image slider built from a list of URLs, all read back from
  * the fragment arguments that newInstance writes. onViewCreated fills the two labels first. It
  * then styles the toolbar with the same title and attaches the slider adapter only when there is
- * at least one URL.
+ * at least one URL. Tapping the title hides the description or brings it back, and that choice is
+ * kept when the system rebuilds the fragment.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -34,6 +35,19 @@
     private val description: String?
         get() = arguments?.getString("description")
 
+    /**
+     * True while the user has the description hidden. Unlike the texts above, this is not an
+     * argument of the caller, so it travels in the saved instance state.
+     */
+    private var descriptionHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that waits on the back stack without
+        // a view still has the right value when it is saved again.
+        descriptionHidden = savedInstanceState?.getBoolean(STATE_DESCRIPTION_HIDDEN) ?: false
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBannerSliderBinding.inflate(inflater, container, false)
@@ -45,14 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        setupDescriptionToggle()
         setupToolbar()
         setupSlider()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden)
     }
 
     private fun init() {
         // A null title or description is passed straight to the labels.
         requireView().findViewById<UILabel>(R.id.txt_title)?.setText(title)
         requireView().findViewById<UILabel>(R.id.txt_description)?.setText(description)
+        // A rebuilt view starts from the layout, so the user's choice is applied to it again.
+        updateDescriptionVisibility()
     }
 
     private fun setupSlider() {
@@ -63,6 +85,26 @@
             // just set.
             requireView().findViewById<Slider>(R.id.slider)?.showIndicators()
         }
+    }
+
+    private fun setupDescriptionToggle() {
+        // Without a description there is nothing to hide, and without a title there is nothing to
+        // tap to bring it back. The title then gets no listener, so it does not take touches.
+        if (title.isNullOrBlank() || description.isNullOrBlank()) {
+            return
+        }
+
+        // Only the title is a tap target: it stays on screen while the description is hidden.
+        requireView().findViewById<UILabel>(R.id.txt_title)?.setOnClickListener(View.OnClickListener {
+            descriptionHidden = !descriptionHidden
+            updateDescriptionVisibility()
+        })
+    }
+
+    private fun updateDescriptionVisibility() {
+        // GONE and not INVISIBLE, so the space of the description is released as well.
+        requireView().findViewById<UILabel>(R.id.txt_description)?.visibility =
+            if (descriptionHidden) View.GONE else View.VISIBLE
     }
 
     private fun setupToolbar() {
@@ -78,6 +120,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, separate from the argument keys below.
+        private const val STATE_DESCRIPTION_HIDDEN = "description_hidden"
+
         @JvmStatic
         fun newInstance(urls: ArrayList<String>?, title: String? = "", description: String? = "") = BannerSliderFragment().apply {
             arguments = Bundle().apply {
